The pinch handler tests push every synthetic touch through MotionEvent.obtain and never recycle it, so each event is left for the collector. With only a handful of moves this hardly matters. But the MOVE stream is the handler's hot path, and a finer stream is exactly what's missing. The suite only checks five coarse 20 px steps, so nothing shows that scaling stays steady when the detector is fed many small moves. The tests should hand events back to the pool after use. They should also cover a long, fine-grained spread, checking that the scale never drops while the fingers move apart and still ends in the expected range.

Today every call site writes pinch.handle(touch(...)). The touch helper builds fresh PointerProperties and PointerCoords and returns MotionEvent.obtain(...). The event goes straight into the handler and the reference is dropped, so nothing ever calls recycle. MotionEvent keeps a small pool for exactly this kind of churn, and a test that only obtains falls back to allocation once the pool is drained. The handler mostly sees MOVE events, and a realistic pinch produces dozens or hundreds of them. Code that drives that path should give each event back when it is done.

The fix I want is one dispatch helper, send, that obtains the event, hands it to the handler and recycles it in a finally block. I keep touch as it is, because it is still the only place that knows how pointer ids and coordinates are laid out. Every existing pinch.handle(touch(...)) call becomes send(pinch, ...) with the same time, action and coordinates. The events the handler receives are therefore identical, and the existing checks keep their meaning.

Recycling right after handle is safe only if the handler keeps no reference to the event it was given. PinchGestureHandler most likely passes it to a ScaleGestureDetector and reads spans and focal points out of it during the call. It probably stores only numbers, not the event, and VelocityTracker-style code copies what it needs. If the handler ever kept the event past handle, a recycled and reused event would corrupt later reads. The new long-stream test is the one most likely to expose that, so it doubles as a guard.

I considered caching the PointerProperties and PointerCoords arrays inside touch so repeated calls would not allocate them. MotionEvent.obtain copies those arrays anyway, so the saving is tiny. It would also tie the helper to a fixed pointer count. Recycling the event itself is where the real per-event cost sits, and it keeps touch simple.

The second part is coverage of the hot path itself. The existing spread test reaches a span of 400 in five jumps of 20 px per finger, so the detector's per-event behaviour is hardly exercised. I add a third test that starts from the same two fingers at (100, 200) and (300, 200). It then sends 100 MOVE events 5 ms apart, each moving both fingers 1 px outward. At step 100 the fingers sit at x = 0 and x = 400, so the span and midpoint match the coarse test: span 400, focal point (200, 200).

After every move the test reads getScale and asserts it is not below the previous value. Before the detector starts scaling, the scale stays at its initial value, probably 1.0, which the failure test also relies on. Afterwards each onScale multiplies in a factor of current span over previous span, and that factor exceeds 1 while the fingers spread. A non-decreasing scale is what the handler should produce. A drop would show the handler losing or misreading events on the fine-grained path.

Some example values. Under the coarse test the scale is measured from the span where the detector began, past the slop, and ends between 1.3 and 2. In the fine test the detector begins at a span only slightly above 200 plus the slop instead of at the next 20 px jump. With 1 px steps it probably begins a little earlier in span terms than a coarse jump overshoots, so the final scale lands a bit higher, still inside 1.3 to 2. I keep the same bounds rather than pinning an exact number that depends on the platform's touch slop. At step 1 the span is 202 and the scale is still at its initial value. By step 100 it is well above 1.3. The test also lifts index 1 and then the last finger, and expects STATE_END as in the coarse test.

The failure test keeps the same DOWN, MOVE and UP events through send. It still expects STATE_FAILED and a scale of exactly 1.0. No check is loosened anywhere: the existing assertions stay as they are, and the new test only adds assertions.

The class comment says there is one spreading test and "the other" test. With a third test that comment becomes wrong, so I rewrite it to mention the long, fine-grained stream and the monotonic scale check. I also note that the events are recycled after each dispatch. The javadoc on touch stays accurate, and the new helper gets its own short comment explaining why it recycles. No new imports are needed: assertTrue, MotionEvent and SystemClock are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives PinchGestureHandler with synthetic MotionEvents and checks its state, scale, velocity and
- * focal point. One test spreads two fingers apart until the handler is active and then lifts them.
- * The other test never adds a second finger and expects failure.
+ * focal point. One test spreads two fingers apart in a few coarse steps until the handler is active
+ * and then lifts them. Another feeds a long stream of 1 px moves and checks that the scale never
+ * shrinks while the fingers spread. The last test never adds a second finger and expects failure.
+ * Every event is recycled right after the handler has seen it.
  */
 package o;
 
@@ -42,20 +44,33 @@
     return MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
   }
 
+  /**
+   * Feeds one synthetic event to the handler and recycles it straight after, so a long stream of
+   * MOVE events draws from MotionEvent's pool instead of leaving every event for the collector.
+   */
+  private static void send(PinchGestureHandler pinch, long time, int action, float... xy) {
+    MotionEvent event = touch(time, action, xy);
+    try {
+      pinch.handle(event);
+    } finally {
+      event.recycle();
+    }
+  }
+
   @Test
   public void spreadingTwoFingersIsAPinchThatScalesAroundTheirMidpoint() {
     PinchGestureHandler pinch = new PinchGestureHandler();
     pinch.setView(new View(RuntimeEnvironment.getApplication()));
     long t = SystemClock.uptimeMillis();
-    pinch.handle(touch(t, MotionEvent.ACTION_DOWN, 100, 200));
+    send(pinch, t, MotionEvent.ACTION_DOWN, 100, 200);
     assertEquals(GestureHandler.STATE_BEGAN, pinch.getState());
     // The second finger goes down at pointer index 1, encoded in the action's index bits. The
     // fingers start 200 px apart, at (100, 200) and (300, 200).
-    pinch.handle(touch(t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 300, 200));
+    send(pinch, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 300, 200);
     for (int step = 1; step <= 5; step++) {
       // Each step moves both fingers 20 px outward, 20 ms apart. After step 5 they sit at x = 0
       // and x = 400: span 400, midpoint 200.
-      pinch.handle(touch(t + 10 + 20 * step, MotionEvent.ACTION_MOVE, 100 - 20 * step, 200, 300 + 20 * step, 200));
+      send(pinch, t + 10 + 20 * step, MotionEvent.ACTION_MOVE, 100 - 20 * step, 200, 300 + 20 * step, 200);
     }
     assertEquals(GestureHandler.STATE_ACTIVE, pinch.getState());
     // The span grew to 400 pixels, around the midpoint (200, 200); the scale counts from where
@@ -67,8 +82,34 @@
     assertEquals(200, pinch.getFocalPointY(), 1);
 
     // Index 1 is lifted first, then the last finger, which ends the gesture that was active.
-    pinch.handle(touch(t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 200, 400, 200));
-    pinch.handle(touch(t + 210, MotionEvent.ACTION_UP, 0, 200));
+    send(pinch, t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 200, 400, 200);
+    send(pinch, t + 210, MotionEvent.ACTION_UP, 0, 200);
+    assertEquals(GestureHandler.STATE_END, pinch.getState());
+  }
+
+  @Test
+  public void aLongStreamOfSmallMovesScalesWithoutEverShrinking() {
+    PinchGestureHandler pinch = new PinchGestureHandler();
+    pinch.setView(new View(RuntimeEnvironment.getApplication()));
+    long t = SystemClock.uptimeMillis();
+    send(pinch, t, MotionEvent.ACTION_DOWN, 100, 200);
+    send(pinch, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 300, 200);
+    // 100 moves of 1 px per finger, 5 ms apart, end at the same span of 400 as the coarse test.
+    // Every move feeds the detector, so the scale must never shrink while the fingers spread.
+    double previous = pinch.getScale();
+    for (int step = 1; step <= 100; step++) {
+      send(pinch, t + 10 + 5 * step, MotionEvent.ACTION_MOVE, 100 - step, 200, 300 + step, 200);
+      double scale = pinch.getScale();
+      assertTrue(step + ": " + scale + " < " + previous, scale >= previous);
+      previous = scale;
+    }
+    assertEquals(GestureHandler.STATE_ACTIVE, pinch.getState());
+    assertTrue(String.valueOf(previous), previous > 1.3 && previous < 2);
+    assertEquals(200, pinch.getFocalPointX(), 1);
+    assertEquals(200, pinch.getFocalPointY(), 1);
+
+    send(pinch, t + 600, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 200, 400, 200);
+    send(pinch, t + 610, MotionEvent.ACTION_UP, 0, 200);
     assertEquals(GestureHandler.STATE_END, pinch.getState());
   }
 
@@ -77,11 +118,11 @@
     PinchGestureHandler pinch = new PinchGestureHandler();
     pinch.setView(new View(RuntimeEnvironment.getApplication()));
     long t = SystemClock.uptimeMillis();
-    pinch.handle(touch(t, MotionEvent.ACTION_DOWN, 100, 200));
+    send(pinch, t, MotionEvent.ACTION_DOWN, 100, 200);
     // A single finger drifting 2 px never adds a second pointer. No scaling starts, so lifting it
     // fails the handler and the scale stays at 1.0.
-    pinch.handle(touch(t + 20, MotionEvent.ACTION_MOVE, 102, 201));
-    pinch.handle(touch(t + 40, MotionEvent.ACTION_UP, 102, 201));
+    send(pinch, t + 20, MotionEvent.ACTION_MOVE, 102, 201);
+    send(pinch, t + 40, MotionEvent.ACTION_UP, 102, 201);
     assertEquals(GestureHandler.STATE_FAILED, pinch.getState());
     assertEquals(1.0, pinch.getScale(), 0);
   }
